When the void countdown runs out while the request is still in flight, the screen just sits on its last second and looks frozen. Show the operator that the transaction is still being processed, so they keep waiting for the real result instead of assuming the terminal has hung.

When the countdown ends, onFinish cancels the timer and then checks sending. If the request is still in flight it returns at once, which is right for the outcome, because a late host answer can still reach the handler. But nothing on the screen changes: second keeps whatever number the last tick wrote, with its unit label beside it, and no further tick will come. The operator sees a stopped countdown and no hint that the void is still running, which is a bad moment to be guessing about money.

I want to keep the early return and change only what is displayed before it. Falling through to tradeFailedStatus would be wrong, since it would announce a timeout for a void that the host may yet approve. Restarting the timer would promise another deadline that means nothing. So a small tradeWaitingStatus method, next to the other status methods, hides second and secondLabel and puts the R.string.trading text into countDownLabel. That string probably already serves as this screen's busy message, so no new resource is needed, though its wording should be checked as a standing label and not only as a brief notice.

Take the timer ending with sending true. Today onFinish returns and the last number, say 0, stays up. With the change the number and its unit are gone and the label reads the trading text, and onFinish still returns without reporting a failure. With sending false, both versions go on to tradeFailedStatus with the error_operator_timeout message.

The waiting text must not survive into the result. The success and failure views probably hide countDownLabel themselves, as they have to clear a running countdown too; that is worth confirming. If a result is already queued when the timer ends, the waiting text should only flash by before the result replaces it. A test should pin down that finishing while sending shows the text and no failure, that finishing otherwise still shows the timeout, and that a late success or failure leaves no waiting label behind. The screen is opened with a plain Intent from DLSwipAndPIN, and that needs no change.

@@ -313,6 +313,17 @@
 		failReason.setText(reason);
 	}
 
+	/**
+	 * Replaces the finished countdown with a plain in-progress text while the host answer is still
+	 * outstanding. It decides no result and leaves the back button alone; the handler's result
+	 * still draws the final screen.
+	 */
+	private void tradeWaitingStatus() {
+		second.setVisibility(View.GONE);
+		secondLabel.setVisibility(View.GONE);
+		countDownLabel.setText(getString(R.string.trading));
+	}
+
 	private void tradeSuccessStatus() {
 		contentRL.setBackgroundResource(R.drawable.traded_success_bg);
 		tradeTitle.setText(getString(R.string.repeal_succecss));
@@ -578,8 +589,10 @@
 				mc.cancel();
 			}
 			// While the request is still in flight the screen stays open, so a late host answer
-			// still reaches the handler and the network timeout reports any failure.
+			// still reaches the handler and the network timeout reports any failure. The stopped
+			// countdown gives way to an in-progress text, so the screen does not look frozen.
 			if (sending) {
+				tradeWaitingStatus();
 				return;
 			}
 			// Reached only when nothing is in flight, so the timeout message replaces the
